When the session becomes invalid while the app is in the background, the app signs out and at once starts the login screen in a new task. That pulls the app back in front of whatever the user is doing, just because a background request failed. In the main process, the sign-out should still happen at once. The login screen should wait until the user next brings one of the app's screens forward. Callers also need a reliable way to ask whether any of the app's screens is visible now.

Today `onSessionInvalidEvent` does three things in a row on the main thread. It logs, it calls `signOut()` on the cached `AccountManager`, and it jumps to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and a `loginagain` extra. Nothing in it checks whether the user is looking at the app. Because the jump goes through the Application context with `NEW_TASK`, Android starts the login task even when every activity of the app is stopped. So a session expiring during a background sync or a push-triggered request brings the app to the front uninvited.

The class already tracks activities, but not in a way that answers "is the app visible". `currentActivity` is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, and only when it is the same activity. The comment there says outright that after a pause it still points at the last resumed activity. A user who pressed Home therefore still has a non-null `currentActivity`, so it cannot stand in for a foreground check. `onActivityStarted` and `onActivityStopped` are empty today, and they are the natural pair for this. An activity counts as visible between start and stop.

So I keep a count of started, not yet stopped activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. A public `isAppInForeground()` reports whether the count is above zero. `MainActivity` already reaches into the application for `getCurrentActivity()`. This getter sits beside it and gives callers the visibility answer they would otherwise try to derive wrongly from `currentActivity`. The existing getters keep their behaviour, and `getCurrentActivity()` still returns exactly what it does now.

The session handler then splits into two parts. Sign-out always happens immediately, since the session is dead either way and leaving stale credentials around until the user returns would be worse. I move the login jump, with its bundle, flags and the comment about the back stack, into a private `jumpToLogin()`. If the process is the main process and no activity is started, the handler only sets a `loginPending` flag and returns. Otherwise it calls `jumpToLogin()` as before.

The pending flag is consumed in `onActivityResumed`, right after `currentActivity` is updated. If the flag is set, it is cleared first. Then, unless the resumed activity is already a `LoginActivity`, the login jump runs. Clearing before jumping matters: the login screen itself resumes a moment later and must not see the flag again. Skipping the jump when the login screen is what came forward avoids starting a second copy of it on top of itself.

I considered doing the deferred jump in `onActivityStarted` instead. Resume is the better point. The user is actually interacting there, `currentActivity` has just been set, and starting an activity from a resumed one is the ordinary case. The other option, replaying the event later through the event bus, would need a sticky event and would spread the logic outside this class. A boolean held by the object that already owns the jump is simpler.

The restriction to the main process is deliberate. The call client runs only outside the main process. That process probably hosts few or no activities of its own, so its started count could stay at zero indefinitely, and a deferred login there might never fire. Today, any process that receives the event signs out and jumps. I keep that exactly as it is for non-main processes by letting `SystemUtil.isMainProcess(this)` short-circuit to the immediate jump. The same call is already used in `onCreate`, so no new dependency comes in.

Take an example in the main process. The user pressed Home, so the only activity is stopped and the count is 0. A request then fails and the session-invalid event arrives. Under the current lines, `signOut()` runs and `LoginActivity` opens in a new task over the launcher or whatever other app is showing. Under the new lines, `signOut()` runs, `loginPending` becomes true, and nothing appears on screen. Later the user taps the app icon, `MainActivity` resumes, the flag is cleared, and the login screen opens with the back stack cleared, carrying `loginagain` set to true as before.

A second example: the user is on the settings screen, so the count is 1, and the same event arrives. Both the current and the new lines sign out and jump immediately, with the same bundle and flags. Foreground behaviour is unchanged.

Edge cases. During a configuration change the old instance is stopped before the new one is started, so the count can briefly read 0. An event landing in that window would be deferred, but the recreated activity resumes almost at once and shows the login screen then. The only cost is a tiny delay. Several events arriving while in the background just set the flag repeatedly and call `signOut()` each time, as today. Only one login jump results on return, which is an improvement rather than a regression. The decrement is clamped at zero, so an unbalanced stop, for example one that reaches the callback before its start was counted, cannot drive the count negative and make the app look backgrounded forever.

Beyond this class, nothing must change. `PushTest` constructs the application directly and calls `onCreate()`, and the `Calls.CallProcess` subclass only extends `onCreate`. The new fields default to zero and false, so those paths behave as before. The class comment at the top still says a session-invalid event restarts the app at the login screen. I reword it to say the restart waits for the next visible screen when the main process is in the background. The comment inside the session handler about clearing the back stack moves with the jump into the helper, still accurate.

A test should pin down four things. With a started count of zero in the main process, the event signs out, starts no activity and leaves login pending. A subsequent resume of a non-login activity triggers exactly one login jump and clears the flag. A resume of `LoginActivity` clears the flag without jumping. With one started activity the jump is immediate. It should also check that `isAppInForeground()` follows start and stop pairs, including the clamp at zero after an extra stop.

@@ -4,7 +4,8 @@
  * the Retrofit client. Every request gets locale and timezone headers. It then registers a
  * connectivity receiver and tracks activities. Outside the main process it also starts the call
  * client, which opens CallActivity for incoming calls that are not from a camera. A
- * session-invalid event signs the user out and restarts the app at the login screen.
+ * session-invalid event signs the user out and restarts the app at the login screen; in the main
+ * process with no visible activity, the login screen waits until an activity is next resumed.
  */
 package com.solritor.phone;
 
@@ -61,6 +62,16 @@
      * be null.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities of this process that are started and not yet stopped; above zero
+     * means some screen of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the session became invalid while no activity was visible; the login screen is
+     * then shown the next time an activity of this process is resumed.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -159,11 +170,27 @@
         return currentActivity;
     }
 
+    /**
+     * Whether any activity of this process is currently started, that is, visible to the user.
+     * Unlike getCurrentActivity, this turns false as soon as the last activity is stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // Set on resume and cleared on destroy, so after a pause it still points at the last
         // resumed activity.
         this.currentActivity = activity;
+        // A login deferred while the app was in the background is shown now; the flag is cleared
+        // first so the login screen's own resume does not trigger it again.
+        if (loginPending) {
+            loginPending = false;
+            if (!(activity instanceof LoginActivity)) {
+                jumpToLogin();
+            }
+        }
     }
 
     @Override
@@ -172,6 +199,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -180,6 +208,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Clamped at zero so an unbalanced stop cannot make the app look backgrounded forever.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -199,9 +231,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionInvalidEvent(ErrorResponse.SessionInvalidEvent event) {
         LogInfra.Log.i(TAG, "Session无效，重新登录");
-        // Signs out before the jump; CLEAR_TASK with NEW_TASK empties the back stack, so Back
-        // cannot return to screens that used the dead session.
+        // Signs out at once in every case; only the login screen may wait.
         Cache.get(AccountManager.class).signOut();
+        // In the main process with no visible activity, opening the login screen now would pull
+        // the app in front of whatever the user is doing, so it waits for the next resume.
+        // Other processes keep the immediate jump.
+        if (SystemUtil.isMainProcess(this) && !isAppInForeground()) {
+            loginPending = true;
+            return;
+        }
+        jumpToLogin();
+    }
+
+    private void jumpToLogin() {
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to screens that
+        // used the dead session.
         Bundle bundle = new Bundle();
         bundle.putBoolean("loginagain", true);
         JumpUtil.jump(getContext(), LoginActivity.class, bundle, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK});
